The recommended groups screen loads its list once, when it is built, and never again. After a member joins a group, only a confirmation dialog appears and the list stays as it was first fetched, so it no longer matches the member's groups. When the server returns no recommendations, the screen shows an empty area with no explanation. The list should be fetched again after every successful join. Each reply should replace what is shown, and an empty reply should clear the list and tell the member that there are no recommendations.

Today createView does everything inline. It shows the loader, builds the parameter map from the member id (member_id, login_member_id and a token derived from the same id) and sends EventGetGuidedGroup through HttpRequester with the activity as the callback. handleEvent always calls hideLoading first. For EventGetGuidedGroup it then sets groups to a new ArrayList, walks the "data" array and, only when that array has at least one entry, builds a GroupListAdapter and sets it on listView. For EventAddGroupMember it only shows the "加入成功" dialog.

That gives two gaps, and they are tied together. First, nothing reloads the list. The request is written into createView, so after a join nobody can send it again without copying the whole block. Second, the handler only touches the adapter when "data" is non-empty. A missing, null or empty "data" leaves listView on whatever adapter it had before, and on the first load that means no adapter at all. With a single load this is only an unexplained blank screen. Once the list is reloaded, it becomes a real bug: a reload that comes back empty would leave the old groups on screen. So reloading after a join only works if every reply replaces what is shown.

I want to move the request into a private method, loadGuidedGroups. It keeps the same URL, the same event type, the same three keys and the same callback. It also keeps the showLoading call, because every load should show the loader and handleEvent already hides it on any reply. createView then calls that method where the inline block was. In the new method I read the member id once into a local and use it for all three values. The code already fills all three from getMemberId on the same UserSession, so the values sent do not change. The comment about member_id, login_member_id and the token moves along with the code.

The parsing moves into parseGroups(JSONObject). It always returns a list. The list is empty when "data" is absent or null, and otherwise holds one Group per entry, filled exactly as now: name and has_group_flag for every entry, and group_id, group_pic and group_type only when the flag is 1. The comment about that rule moves with it. The method declares JSONException, which needs an import next to the other org.json imports. The checked exceptions from getJSONArray, getJSONObject, getString and getInt then go up to the existing catch in handleEvent.

With parsing pulled out, the EventGetGuidedGroup branch becomes short. It assigns groups from parseGroups, builds a fresh GroupListAdapter on that list and sets it on listView every time, including when the list is empty. When the list is empty it also shows a short Toast saying that there are no recommended groups. Toast needs an import beside the ListView import. I use a Chinese literal, as the dialog in the same method already does with literal text instead of resources.

I build a new adapter on each reply and do not keep one adapter and call notifyDataSetChanged. The reason is that each reply produces a new ArrayList, and the existing code already builds the adapter from the list it parsed. I do not know whether GroupListAdapter copies the list or keeps a reference to it. A fresh adapter on the fresh list is correct either way.

There is also a side effect on the error path. Today groups is replaced before parsing starts. If an entry lacks, say, group_name, getString throws, groups is left holding a partial list, and the adapter still shows the earlier one. In the new shape the assignment to groups only happens when parseGroups returns. A reply that fails to parse then leaves both groups and the adapter on the previous, consistent state. The catch still prints the stack trace as before. I state this in the comment over the branch, so that nobody expects a broken reply to clear the screen.

For the join, the EventAddGroupMember branch shows the same dialog and then calls loadGuidedGroups. The order matters for the loader. handleEvent has already called hideLoading at the top, so the reload shows it again, and the next EventGetGuidedGroup reply hides it. DialogOkListener probably does no more than dismiss the dialog. If it finished the activity, the reload would go out for a screen that is closing, which is harmless but wasteful, so that class is worth checking. The comment in showMessage says that the loader stays up until handleEvent hides it. That remains true, but it needs a sentence saying that a successful join then starts a reload, which shows the loader again until the new list arrives.

I thought about updating the joined group in place instead of fetching again. showMessage only receives a string that it passes to addGroupMember, and nothing in this class ties that string to a Group in the list. The server is also the one that decides what has_group_flag and the recommendations look like after a join. Asking the server again is the only way here that cannot drift from its view. I also thought about an empty-state view inside the layout. That would need a new view in R.layout.recommend, which this class cannot add, while a Toast needs nothing outside this file.

Some edge cases. If two joins finish close together, two reloads go out and the later reply wins, which is what one wants because each reply is a full list. If the member taps the right button while a reload is in flight, onClick still opens MainActivity and finishes the activity, as before. A late reply would then call setAdapter on a finishing screen, which does no harm. The "next" path is otherwise untouched.

Here are two examples with values. First, a reply {"data":[{"group_name":"A","has_group_flag":0}]} on the first load. Under the present lines, groups holds one Group named A with flag 0 and no gid, and the adapter shows one row. Under the new lines the result is exactly the same, and no Toast appears. Second, the list shows three groups, the member joins one, and the reload returns {"data":[]}. The present lines never reach this case, because they do not reload. If they did, length would be 0, no adapter would be set and the three old rows would stay. Under the new lines groups is empty, listView gets an empty GroupListAdapter, the rows disappear and the "暂无推荐群组" Toast appears. A reply of {"data":null} or {} behaves the same as the empty array.

A test should check the following. The first load sends EventGetGuidedGroup with member_id and login_member_id equal to the member id and the derived token. An EventAddGroupMember reply leads to exactly one more EventGetGuidedGroup request after the dialog appears. Replies with an empty, null or missing "data" leave listView with an adapter whose count is 0. A reply with an entry missing group_name leaves the previous adapter and groups in place. Entries with has_group_flag 1 carry gid, pic and type, and others do not.

Nothing outside the class calls into it by name. createView, handleEvent, onClick and showMessage keep their signatures, and the new helpers are private, so no other code has to adapt.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evtetec.better.R;
 import com.evtetec.better.activity.base.BaseActivity2;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendActivity extends BaseActivity2 implements View.OnClickListener {
@@ -43,14 +45,7 @@
 		// listView is assigned here, before the request goes out, because handleEvent uses it when
 		// the group list arrives.
 		initViews(view);
-		showLoading();
-		HashMap<String, String> map = new HashMap<String, String>();
-		// The same member id fills both member_id and login_member_id, and the token is also
-		// derived from it.
-		map.put("member_id", UserSession.getInstance(RecommendActivity.this).getMemberId());
-		map.put("login_member_id", UserSession.getInstance(RecommendActivity.this).getMemberId());
-		map.put("token", AppUtils.getToken(UserSession.getInstance(RecommendActivity.this).getMemberId()));
-		HttpRequester.getInstance(RecommendActivity.this).sendRequest(EventType.EventGetGuidedGroup, "http://www.sample.example/group/getGuidedGroup.do?", map, RecommendActivity.this);
+		loadGuidedGroups();
 		return view;
 	}
 	@Override
@@ -59,32 +54,14 @@
 		switch (eventType) {
 			case EventGetGuidedGroup:
 				try {
-					// groups is replaced on every reply, but the adapter is only set when "data"
-					// holds at least one entry. With missing, null or empty data the list keeps
-					// its previous adapter, or has none.
-					groups = new ArrayList<Group>();
-					if (response.has("data") && !response.isNull("data")) {
-						JSONArray jsonArray = response.getJSONArray("data");
-						int length = jsonArray.length();
-						if (length > 0) {
-							for (int i = 0; i < length; i++) {
-								Group group = new Group();
-								JSONObject object = jsonArray.getJSONObject(i);
-								group.setName(object.getString("group_name"));
-								group.setHas_group_flag(object.getInt("has_group_flag"));
-								// Only entries whose has_group_flag is 1 carry an id, picture and
-								// type. Others keep just a name and the flag.
-								if (object.getInt("has_group_flag") == 1) {
-									group.setGid(object.getString("group_id"));
-									group.setPic(object.getString("group_pic"));
-									group.setType(object.getInt("group_type"));
-								}
-								groups.add(group);
-							}
-
-							adapter = new GroupListAdapter(RecommendActivity.this, groups);
-							listView.setAdapter(adapter);
-						}
+					// Every reply replaces the list on screen. A reply whose "data" is missing,
+					// null or empty clears the list and says so, so a reload never leaves earlier
+					// groups behind. A reply that cannot be parsed leaves the current list as it is.
+					groups = parseGroups(response);
+					adapter = new GroupListAdapter(RecommendActivity.this, groups);
+					listView.setAdapter(adapter);
+					if (groups.isEmpty()) {
+						Toast.makeText(RecommendActivity.this, "暂无推荐群组", Toast.LENGTH_SHORT).show();
 					}
 				}
 				catch (final Exception e) {
@@ -93,6 +70,8 @@
 			break;
 			case EventAddGroupMember:
 				new AlertDialog.Builder(RecommendActivity.this).setTitle("提示").setMessage("加入成功").setNegativeButton("确定", new DialogOkListener(RecommendActivity.this)).create().show();
+				// Fetch the recommendations again so the list reflects the group just joined.
+				loadGuidedGroups();
 			break;
 			default:
 			break;
@@ -105,8 +84,49 @@
 		listView = (ListView) view.findViewById(R.id.lv_recommend);
 	}
 
+	// Shows the loader and asks the server for the recommended groups. It runs when the screen is
+	// built and again after every successful join.
+	private void loadGuidedGroups() {
+		showLoading();
+		HashMap<String, String> map = new HashMap<String, String>();
+		// The same member id fills both member_id and login_member_id, and the token is also
+		// derived from it.
+		String memberId = UserSession.getInstance(RecommendActivity.this).getMemberId();
+		map.put("member_id", memberId);
+		map.put("login_member_id", memberId);
+		map.put("token", AppUtils.getToken(memberId));
+		HttpRequester.getInstance(RecommendActivity.this).sendRequest(EventType.EventGetGuidedGroup, "http://www.sample.example/group/getGuidedGroup.do?", map, RecommendActivity.this);
+	}
+
+	// Builds the group list from the "data" array of a reply. A reply whose "data" is missing,
+	// null or empty gives an empty list.
+	private ArrayList<Group> parseGroups(JSONObject response) throws JSONException {
+		ArrayList<Group> result = new ArrayList<Group>();
+		if (!response.has("data") || response.isNull("data")) {
+			return result;
+		}
+		JSONArray jsonArray = response.getJSONArray("data");
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			Group group = new Group();
+			JSONObject object = jsonArray.getJSONObject(i);
+			group.setName(object.getString("group_name"));
+			group.setHas_group_flag(object.getInt("has_group_flag"));
+			// Only entries whose has_group_flag is 1 carry an id, picture and type. Others keep
+			// just a name and the flag.
+			if (object.getInt("has_group_flag") == 1) {
+				group.setGid(object.getString("group_id"));
+				group.setPic(object.getString("group_pic"));
+				group.setType(object.getInt("group_type"));
+			}
+			result.add(group);
+		}
+		return result;
+	}
+
 	public void showMessage(final String message) {
-		// The loader stays up until handleEvent hides it on the reply.
+		// The loader stays up until handleEvent hides it on the reply. A successful join then
+		// starts a reload of the list, which shows the loader again until the new list arrives.
 		showLoading();
 		ApiClient.getInstance((Context) RecommendActivity.this).addGroupMember(RecommendActivity.this, message);
 	}
